POST requests are meant to carry api_key and api_secret, but this only works when the body is form-encoded text. When the body is multipart/form-data, such as a file upload, the pairs land as "&name=value" text after the closing boundary, where a multipart parser does not look for fields. An upload therefore goes out without usable credentials. Uploads should carry both values as ordinary form fields alongside their own parts, with the content type and the caller's parts kept as they are. All other POST bodies, and requests that are not POST, must go out exactly as they do today.

The interceptor collects api_key and api_secret in a HashMap, builds an AddPostParamRequestBody around whatever body the request has, and hands that to builder.post when the method is POST. The wrapper writes the body's own bytes and then the pairs as "&name=value" text. Nothing on that path asks what kind of body it is, so one encoding is assumed for all of them.

That assumption holds for a form-encoded body. With K and S standing for the two values, a body of title=a goes out as title=a&api_key=K&api_secret=S, or with the two pairs swapped, since a HashMap promises no order. It does not hold for multipart/form-data. Take an upload with boundary xyz and one part named photo: its bytes end in the closing delimiter --xyz--, and the text &api_key=K&api_secret=S follows that. Anything after the closing delimiter is epilogue, which a conforming parser ignores, so the server most likely sees photo and nothing else.

The pairs have to become parts of the multipart body itself. OkHttp already offers what is needed: a MultipartBody exposes its boundary, type and parts, and its Builder takes a boundary, existing parts and plain form fields. For the example above, the new body holds three parts, photo followed by api_key and api_secret in either order, and only then --xyz--. I keep the added fields behind the caller's parts because that matches where the pairs go in a text body.

I considered teaching AddPostParamRequestBody to write multipart text by itself. It would then have to hold back the closing delimiter that the wrapped body writes, emit part headers and account for the extra length, all of which MultipartBody already does properly. Choosing between two bodies before builder.post is called is smaller and leaves the wrapper alone. The choice fits in a helper that takes the body and the keys, so intercept keeps its shape and the POST test stays where it is.

Reusing the boundary matters. A fresh Builder would pick a random one, and if a Content-Type header naming the old boundary is already on the request, the header and the body would disagree. Passing body.boundary() and body.type() keeps the content type identical to what the caller built. The parts are passed over as the same objects, so their headers and file names survive, and file content is not read while the request is being rebuilt.

Not every MultipartBody is a form. The builder's default type is multipart/mixed, and named form fields have no defined meaning there, so I only take the new route when the type equals MultipartBody.FORM. Other multipart types, JSON and form-encoded text all still get the wrapper, with the same bytes as now. A multipart body that some other class has wrapped is not recognised by the instanceof check and also keeps today's treatment; unwrapping arbitrary bodies is not possible from here.

One difference concerns null. Joining text turns a null value into the word null, while addFormDataPart rejects it. FromJNI probably always returns a string, but that is worth checking before relying on it. For dependency injection nothing changes: the generated factory calls the constructor without arguments, and that constructor is not involved. Since the wrapper is now created only for POST requests that need it, the remark that it is built for every request has to go, and the description at the top of the class has to mention both routes.

A test should send a form upload through the interceptor and check that its own part comes first, that both key fields follow, that the boundary is the same and that no text trails the closing delimiter. Beside it, a form-encoded POST should still end in the two "&name=value" pairs, a multipart/mixed POST should still take the wrapper, and a GET should pass with its URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds api_key and api_secret, both obtained from FromJNI, to outgoing
- * POST requests. It copies the request, wraps the original body in AddPostParamRequestBody, which
- * writes the original bytes and then "&name=value" text, and continues the chain with the rebuilt
- * request. Requests that are not POST go on with their URL and body unchanged.
+ * POST requests. It copies the request, adds the pairs to the body and continues the chain with
+ * the rebuilt request. A multipart/form-data body gets them as form fields after its own parts.
+ * Any other body is wrapped in AddPostParamRequestBody, which writes the original bytes and then
+ * "&name=value" text. Requests that are not POST go on with their URL and body unchanged.
  */
 package com.torrorel.app4android.network;
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,16 +44,40 @@
         HashMap<String,String> keys=new HashMap<>();
         keys.put("api_key",FromJNI.torrorelK());
         keys.put("api_secret",FromJNI.torrorelS());
-        // The wrapper is built for every request, but it touches the original body only when it is
-        // written or measured.
-        AddPostParamRequestBody requestBody = new AddPostParamRequestBody(request.body(),keys);
         if (request.method().equals("POST")){
-            builder.post(requestBody);
+            builder.post(addKeys(body,keys));
         }else {
             // Rebuilding the URL from itself changes nothing, so non-POST requests get no keys.
             builder.url(originalUrl.newBuilder().build());
         }
         return chain.proceed(builder.build());
+    }
+
+    // Picks the way of adding the keys that fits the encoding of the body.
+    private RequestBody addKeys(RequestBody body, HashMap<String,String> keys) {
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            // Named fields only have a meaning in multipart/form-data, not in multipart/mixed
+            // and the like.
+            if (MultipartBody.FORM.equals(multipart.type())) {
+                return addFormFields(multipart,keys);
+            }
+        }
+        return new AddPostParamRequestBody(body,keys);
+    }
+
+    // Text after the closing boundary is not part of the form, so the keys become parts of their
+    // own. The boundary is reused to keep the content type the same.
+    private MultipartBody addFormFields(MultipartBody body, HashMap<String,String> keys) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part:body.parts()) {
+            builder.addPart(part);
+        }
+        for (String k:keys.keySet()) {
+            builder.addFormDataPart(k,keys.get(k));
+        }
+        return builder.build();
     }
 
     class AddPostParamRequestBody extends RequestBody {
